In the JSON explorer, opening a feed item that is a group only ever lists its children, so the group's own fields can never be inspected. On a debugging screen that is a real hole. Long-pressing a row in an item list should open that item's own JSON, groups included. A plain tap should keep doing what it does today.

When the explorer opens an item, it asks `feedItem2.isGroup()` first. If that is true it calls `showFeedItems` with `feedItem2.items` and the group's title, then breaks out of the case. No condition leads a group anywhere else, so the object that holds the children is the one thing the screen refuses to show. Someone debugging a badly assembled group can read every child but not the wrapper around them, which is probably where the fault lies.

The group branch has to stay the default, because listing the children is the only way down to them from here. What is missing is a way for the launching screen to say that it wants the object itself. I'll carry that as a boolean extra, `showGroupJson`, which defaults to false, and take the group branch only when it is absent or false. An intent built without the extra, including those other code already creates for this activity, therefore resolves as it does now. A group that arrives with the extra set falls through to the code below that serializes a single item.

For the gesture I considered a header button above the children, in the spirit of the existing "Section JSON" one. That would add a row to every group list and shift the positions of the children, which code or tests reading the list by position may depend on. A long press leaves the rows alone and fits in `showFeedItems`, where the tap listener is already attached. So it works the same for a section's items and for a group's children, nested groups included. The cost is that it is less discoverable, which I accept on a debugging screen. It also acts on a row, so a group opened straight from another screen still shows its children first, and its own JSON is reached from the list that contains it.

Take a group with id `g1` and two children. Today an ITEM intent for `g1` always ends in a list of two rows. Afterwards a tap on `g1` sends no extra and still gives those two rows, while a long press sends `showGroupJson` as true, the condition is false, and the JSON of `g1` is shown. For a plain item `a1`, `isGroup()` is false already, so the extra changes nothing and both gestures lead to its JSON. The listener checks that the pressed row really holds a `FeedItem`. For any other row, such as a header, it returns false and leaves the press unconsumed. For an item it returns true, so the same press does not also count as a tap and open a second screen.

A test should pin down that an ITEM intent for a group without the extra still lists the children, and that the same intent with it shows the JSON text instead. It should also check that a long press on a group row starts an intent with the section id, the group's id and the extra set, and that a row without an item starts nothing. The comment on the group branch says groups are never shown as JSON, so it needs rewording too.

@@ -125,9 +125,9 @@
                     break;
                 }
 
-                // A group item is listed as its child items rather than shown as JSON. Tapping a
-                // child opens it in turn.
-                if (feedItem2.isGroup()) {
+                // A group item is listed as its child items, and tapping a child opens it in turn.
+                // Only when the intent asks for the group's own JSON is it shown like a plain item.
+                if (feedItem2.isGroup() && !intent.getBooleanExtra("showGroupJson", false)) {
                     showFeedItems(feedItem2.items, feedItem2.getTitle());
                     break;
                 }
@@ -249,6 +249,34 @@
         adapter = feedItemListAdapter;
         listView.setAdapter(feedItemListAdapter);
         listView.setOnItemClickListener(new FeedItemClickListener(this));
+        listView.setOnItemLongClickListener(new FeedItemLongClickListener(this));
+    }
+
+    /**
+     * Item list: a long press opens the pressed item's own JSON. This is how a group's JSON is
+     * reached, since tapping a group lists its child items.
+     */
+    static class FeedItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        final JsonExplorerActivity activity;
+
+        FeedItemLongClickListener(JsonExplorerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            // A header row has no item, so the press is left unhandled.
+            if (!(item instanceof FeedItem)) {
+                return false;
+            }
+
+            Intent intent = activity.createIntent(JsonExplorerActivity$DisplayType.ITEM, activity.sectionId, ((FeedItem) item).id);
+            intent.putExtra("showGroupJson", true);
+            activity.startActivity(intent);
+            // Consumes the press so that it does not count as a tap as well.
+            return true;
+        }
     }
 
     /**
